The login screen can ask for an SMS verification code as often as the user taps. Every call to sendShortMessage goes straight to the server, even a double tap or a tap a few seconds after a code was sent. That wastes messages and invites server-side throttling, and each screen would have to enforce its own resend limit. The presenter should refuse a new code request while an earlier one is recent, and report the refusal to the view through the existing failure callback. The wait should default to one minute and be adjustable. The view should be able to ask how long is left so it can show a countdown. A request that fails should not hold the user back from retrying.

Today sendShortMessage wraps the params with AppConstants.getParam, calls getMsgCode, runs the stream through ResponseTransformer.handleResult and the scheduler, and registers it with addSubscribe. Success calls loginView.onSendCodeSuccess() and failure calls loginView.onSendCodeFailed(throwable). Nothing records when a code was last requested. Two calls a second apart therefore send two network requests and probably two text messages. Nothing in the presenter stops that, and since a view is handed in at construction, every screen that uses the presenter would need its own copy of the limit.

Deciding whether a code request may go out belongs to the presenter, because the presenter knows when it issued one and whether that request failed. The view only sees the two callbacks. So I keep a timestamp in the presenter and check it at the top of sendShortMessage.

The timestamp is set when the request is issued, not when the success callback arrives. If I waited for success, a double tap would still send two requests, because the first response would not have come back before the second tap. Recording at issue time also covers a request that is still in flight. The request time goes into a final local, requestTime, so the anonymous failure Consumer can read it. In the failure consumer, if lastSendCodeTime still equals requestTime, I reset it to 0. A network error or a server refusal then leaves the user free to try again at once, and a rejected request never costs a whole minute of waiting. The equality check guards against a later request having replaced the timestamp in the meantime, which can happen whenever a new request is allowed while the earlier one is still in flight.

When a call arrives too soon, the presenter does not call the API. It calls loginView.onSendCodeFailed with an IllegalStateException and returns. I reuse onSendCodeFailed rather than adding a new callback because ILoginContract.ILoginView lives elsewhere. Every view already handles that callback, and changing the interface would break each implementer. The message gives the remaining wait rounded up to whole seconds, so the view can show it unchanged if it wants to. Rounding up is deliberate: with 1 ms left the text says 1s, never 0s.

The wait defaults to 60 seconds, which is the usual resend window for SMS codes, exposed as the public constant DEFAULT_SEND_CODE_INTERVAL_MS. A second constructor takes the interval so a screen or a test can choose another value. Zero turns the limit off, because the remaining time is then always 0. A negative interval makes no sense and is refused with an IllegalArgumentException. The existing one-argument constructor delegates with the default. LoginActivity builds the presenter as new LoginPresent(this) and BaseLoginWidget only holds a reference, so both keep compiling. They do gain the one-minute limit, which is the point of the change.

I also add a public getSendCodeCooldownRemaining() that returns the milliseconds left, or 0 when a request is allowed now. A view that wants a countdown on its "get code" button can poll it instead of keeping a second timer that might drift from the presenter's. It is not part of ILoginPresent, because changing the contract interface is outside this class. Callers that hold a LoginPresent, as both users do, can reach it directly.

System.currentTimeMillis() can go backwards if the user changes the device clock. If the elapsed time comes out negative, the method returns 0 and allows the request rather than blocking for an unknown length of time. SystemClock.elapsedRealtime would avoid that problem. However, System is already usable without a new import, and a clock change mid-login is rare enough that failing open is acceptable.

Take an example with the default interval. The user requests a code at t = 1,000,000 ms and again at t = 1,030,000 ms. Today both calls reach getMsgCode. With the change, the first call sets lastSendCodeTime to 1,000,000 and goes out. For the second call, elapsed is 30,000 and remaining is 60,000 − 30,000 = 30,000, so the view gets onSendCodeFailed with "Verification code requested too often, retry in 30s" and no request is sent. A third call at t = 1,060,000 has elapsed 60,000 and remaining 0, so it goes out.

A second example: the first request at t = 1,000,000 fails with a network error. The failure consumer sees lastSendCodeTime == requestTime and resets it to 0. A retry at t = 1,002,000 then gets remaining 0 and is sent immediately, just as today.

Threading: sendShortMessage is probably called on the main thread from a click, and applySchedulers probably delivers callbacks on the main thread too. Reads and writes of lastSendCodeTime then all happen on one thread and no synchronization is needed. I would still check SchedulerProvider to confirm it observes on the main thread. The userLogin and loginByPhone paths are untouched. Logging in does not reset the cooldown, because a logged-in screen does not ask for codes.

The file header says each method wraps a parameter map, which would become false for the new getter. I change it to say each request method, and add a sentence on the spacing of code requests. The comment inside the success consumer gets a clause noting that the cooldown started at issue time keeps running.

A test should pin down several behaviours:
- With a mocked view and API, a second sendShortMessage within the interval calls onSendCodeFailed and never calls getMsgCode.
- After an API failure, an immediate retry reaches getMsgCode.
- With interval 0, requests are never refused.
- The constructor rejects a negative interval.
- getSendCodeCooldownRemaining returns 0 before any request and a value no larger than the interval right after one.

@@ -1,9 +1,11 @@
 /*
- * Runs the login network calls for a login view. Each method wraps the caller's parameter map into
- * a request, passes the stream through the shared result handler and scheduler, and registers the
- * subscription with the inherited addSubscribe. It then reports the outcome to the view held since
- * construction. Account login and phone login both end in userLoginFinish under the same success
- * and failure rules, so one view callback serves both paths.
+ * Runs the login network calls for a login view. Each request method wraps the caller's parameter
+ * map into a request, passes the stream through the shared result handler and scheduler, and
+ * registers the subscription with the inherited addSubscribe. It then reports the outcome to the
+ * view held since construction. Account login and phone login both end in userLoginFinish under
+ * the same success and failure rules, so one view callback serves both paths. Verification code
+ * requests are spaced by a configurable interval; a request made too soon is refused locally and
+ * reported through onSendCodeFailed without reaching the server.
  */
 package com.pelvador.zhike.module.login.present;
 
@@ -25,8 +27,25 @@
     private final String TAG = "LoginPresent";
     private ILoginContract.ILoginView loginView;
 
+    /**
+     * Default minimum gap between two verification code requests, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private final long sendCodeIntervalMs;
+    // Time the last code request was issued, or 0 if none is counting against the interval.
+    private long lastSendCodeTime;
+
     public LoginPresent(ILoginContract.ILoginView loginView) {
+        this(loginView, DEFAULT_SEND_CODE_INTERVAL_MS);
+    }
+
+    public LoginPresent(ILoginContract.ILoginView loginView, long sendCodeIntervalMs) {
+        if (sendCodeIntervalMs < 0) {
+            throw new IllegalArgumentException("sendCodeIntervalMs must not be negative");
+        }
         this.loginView = loginView;
+        this.sendCodeIntervalMs = sendCodeIntervalMs;
     }
 
     @Override
@@ -68,6 +87,16 @@
     @Override
     public void sendShortMessage(Map<String, String> params) {
 
+        long remaining = getSendCodeCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            loginView.onSendCodeFailed(new IllegalStateException(
+                    "Verification code requested too often, retry in " + seconds + "s"));
+            return;
+        }
+        final long requestTime = System.currentTimeMillis();
+        lastSendCodeTime = requestTime;
+
         addSubscribe(ApiFactory.getApiSingleton().getMsgCode(AppConstants.getParam(params))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -77,15 +106,35 @@
 
                         // The returned string is not used; only success or failure reaches the
                         // view, and on failure the view receives the raw throwable rather than a
-                        // message.
+                        // message. The interval started when the request was issued keeps running.
                         loginView.onSendCodeSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request should not keep the user from retrying at once.
+                        if (lastSendCodeTime == requestTime) {
+                            lastSendCodeTime = 0;
+                        }
                         loginView.onSendCodeFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Returns how many milliseconds remain before another verification code may be requested,
+     * or 0 if a request is allowed now.
+     */
+    public long getSendCodeCooldownRemaining() {
+        if (lastSendCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendCodeTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; allow the request rather than block for an unknown time.
+            return 0;
+        }
+        return Math.max(0, sendCodeIntervalMs - elapsed);
     }
 
     @Override
